The answer group forgets its tile limit whenever it is re-enabled. After setEnabledSize restricts a question to its first few tiles, a later setEnabled(true), for example after a disable/enable cycle between questions, turns every tile back on, so choices the question does not have become tappable again. The reverse also goes wrong: setEnabledSize on a disabled group switches tiles on even though the group ignores taps. The limit should survive enable/disable cycles, and a disabled group should never show enabled tiles, while today's behaviour stays the same when no limit was ever set.

The group has two ways of touching the enabled flag of its tiles, and they do not know about each other. The setEnabled override calls super and then loops over the container, passing the same flag to every ChoiceItemView. setEnabledSize loops over the same children and enables a tile exactly when i <= size - 1. Neither call stores the size. So the result is whichever call ran last, and setEnabled(true) always wins over an earlier limit.

The activity uses both. It calls scg.setEnabled(false), scg.setEnabled(true) and scg.setEnabledSize(subject.getType3()), so a question can have fewer usable choices than the container has tiles. If the size is applied and the group is later disabled and enabled again, the limit is lost. Suppose the container holds four tiles. Today, setEnabledSize(2) leaves tiles 0 and 1 enabled and 2 and 3 disabled. setEnabled(false) disables all four. setEnabled(true) then enables all four, and tiles 2 and 3 accept taps again. A tap there goes through onItemClick, which only checks the group's isEnabled(). It stores the value of a choice the question does not offer, and that value ends up uppercased in the user's answer.

The opposite order is also inconsistent. setEnabledSize(2) on a disabled group enables tiles 0 and 1 visually. onItemClick still refuses to select anything because isEnabled() is false. The user sees tiles that look active and do nothing.

The cause is that the limit is not state. I want the group to remember the last size it was given and work out each tile's flag from two inputs: whether the group is enabled, and whether the tile's index is inside the limit. One private method does that computation. setEnabled and setEnabledSize both call it after updating their input. This way the rule lives in one place instead of two loops that can drift apart.

I considered having setEnabled(true) simply call setEnabledSize again with some stored value, keeping setEnabledSize's loop as it is. That still leaves setEnabledSize free to enable tiles on a disabled group. It also spreads the rule across two methods again. Deriving both from one place answers "which tiles are enabled" the same way no matter which call came last.

For the "no limit" default I use Integer.MAX_VALUE in a new field, mEnabledSize, and keep the exact test i <= mEnabledSize - 1 that setEnabledSize uses today. With MAX_VALUE the bound is MAX_VALUE - 1, which every child index satisfies. A group that never receives setEnabledSize therefore behaves exactly as now: setEnabled(true) enables every tile and setEnabled(false) disables every tile. I avoid a sentinel like -1 on purpose. A negative size other than Integer.MIN_VALUE today disables every tile, and reusing the same comparison keeps any size a caller passes mapping to the same set of tiles as before. A size of 0 still disables all, and a size larger than the child count still enables all.

With the new lines, the four-tile example becomes: setEnabledSize(2) stores 2 and, with the group enabled, enables tiles 0 and 1 only. setEnabled(false) disables all four. setEnabled(true) re-applies the stored limit, so tiles 0 and 1 come back and tiles 2 and 3 stay disabled. The other order now works too. With the group disabled, setEnabledSize(3) stores 3 and leaves all tiles disabled. A following setEnabled(true) enables tiles 0 to 2. When the group is enabled at the moment setEnabledSize runs, the outcome per tile is identical to today's, because the group flag is true and the index test is unchanged. The test that calls setEnabled(false), setEnabled(true) and then setEnabledSize(2) gets the same tiles as before.

The helper reads isEnabled() after super.setEnabled has run, so it sees the new group state. The field initializer runs after the LinearLayout constructor. That is fine because the tile loops only ever run from the public methods, once rl_scg_container has been assigned. reset() only clears checked state and mVal, so it does not interact with the limit. A limit set for one question stays until the next setEnabledSize, which matches how the activity sets a size per subject.

I am deliberately leaving selection rules alone. onItemClick still only checks the group, and its comment already says a disabled tile can be selected through setChecked or setValue. The activity restores saved answers through setValue, and changing that path is a different decision from keeping the enabled flags consistent. The class header comment and the setEnabledSize javadoc both describe the old pass-the-flag-to-every-tile behaviour, so they need rewording. setEnabled gets a short javadoc describing the new rule.

Tests should pin down a few things. After setEnabledSize(2), setEnabled(false) and setEnabled(true), tile 2 is disabled and tiles 0 and 1 are enabled. setEnabledSize on a disabled group leaves every tile disabled, and the limit takes effect on the next setEnabled(true). A fresh group toggled with setEnabled(false) and setEnabled(true) ends with every tile enabled. setEnabledSize(0) on an enabled group disables everything, and setEnabled(true) afterwards keeps everything disabled.

@@ -1,9 +1,10 @@
 /*
  * A single-select group over the ChoiceItemView children of its inflated container. A tap,
  * setChecked and setValue all go through onItemClick. That method checks one child, unchecks the
- * rest, stores the chosen tile's value and notifies the listener. Enabling or disabling the group
- * passes the flag to every tile, and setEnabledSize enables only a leading run of tiles. All
- * container children must be ChoiceItemView, or the casts fail.
+ * rest, stores the chosen tile's value and notifies the listener. Disabling the group disables every
+ * tile; enabling it enables only the leading run of tiles allowed by setEnabledSize, which is every
+ * tile until a size is set. The size limit is remembered across disable and enable. All container
+ * children must be ChoiceItemView, or the casts fail.
  */
 package com.valnovia.a3ewritten.view;
 
@@ -26,6 +27,11 @@
      * Selected value; null until the first selection, and "" after reset.
      */
     private String mVal;
+    /**
+     * Number of leading tiles that may be enabled, as last passed to setEnabledSize.
+     * Integer.MAX_VALUE means no limit, so every tile follows the group's enabled state.
+     */
+    private int mEnabledSize = Integer.MAX_VALUE;
 
     public SubjectChoiceGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +90,15 @@
         }
     }
 
+    /**
+     * Disabling disables every tile. Enabling enables only the tiles inside the size last given to
+     * setEnabledSize, or every tile if no size was given.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        for (int i = 0; i < rl_scg_container.getChildCount(); i++) {
-            ChoiceItemView itemView = (ChoiceItemView) rl_scg_container.getChildAt(i);
-
-            itemView.setEnabled(enabled);
-        }
+        applyTileEnabledState();
     }
 
     /**
@@ -139,14 +145,28 @@
     }
 
     /**
-     * Enables the first size tiles and disables the rest: size 3 enables indices 0 to 2, and size
-     * 0 disables all.
+     * Limits enabling to the first size tiles and disables the rest: size 3 allows indices 0 to 2,
+     * and size 0 disables all. The limit is kept, so a later setEnabled(true) enables only those
+     * tiles again. While the group is disabled every tile stays disabled, and the limit takes
+     * effect once the group is enabled.
      */
     public void setEnabledSize(int size) {
+        mEnabledSize = size;
+
+        applyTileEnabledState();
+    }
+
+    /**
+     * Gives each tile the group's enabled state, limited to the leading mEnabledSize tiles. A
+     * disabled group wins over the limit, so it never has an enabled tile.
+     */
+    private void applyTileEnabledState() {
+        boolean groupEnabled = isEnabled();
+
         for (int i = 0; i < rl_scg_container.getChildCount(); i++) {
             ChoiceItemView itemView = (ChoiceItemView) rl_scg_container.getChildAt(i);
 
-            itemView.setEnabled(i <= size - 1);
+            itemView.setEnabled(groupEnabled && i <= mEnabledSize - 1);
         }
     }
 }
